The first-run guide gives no sign of how many pages it has or which one is showing, and the only way out is to swipe to the last page and tap the button there. Someone who already knows the app still has to page through every image. Every page should show a small row of dots marking its position. Every page before the last should offer a skip action that leaves the guide exactly as the last-page button does. The existing button, its IS_FIRST_USE handling and the agreement screen opening over the first page stay as they are.

Today the guide builds its pages in one loop over `pages`. Every image except the last becomes a bare `ImageView` added straight to the list. Only the last image is wrapped in a `RelativeLayout` so that a bottom-centred "立即体验" `TextView` can sit over it. While the first page is built, the loop also starts `AgreementActivity`, so that screen opens on top of the guide.

Two things follow from that structure. Nothing on a page says where the user is in the sequence, and no page before the last offers a way out. The only exit is the click listener on the last page's button. The guide is shown on the way in from the welcome screen, so a returning user is forced through every image before reaching it.

The cause is plain in the loop. The plain pages are raw `ImageView`s, so there is no container to hold anything else. The leave-the-guide logic also lives in an anonymous listener that is tied to the one button.

I want every page to have the same shape: a `RelativeLayout` holding the full-screen image, with overlays added on top. So I hoist the container and the image out of the branch. Each iteration creates the `RelativeLayout`, adds the `FIT_XY` image at `MATCH_PARENT`, adds a dot indicator, and only then branches. The non-last branch adds a skip text and keeps the `i==0` agreement launch untouched. The last branch keeps building the button exactly as before. `views.add(relativeLayout)` moves below the branch, so every page goes into the list once and in order. The adapter comment about the button page being the last one swiped to stays true.

The leave-the-guide behaviour has to be shared between the button and the skip text. I move the body of the button's listener into a private `finishGuide()` method, and both listeners call it.

The present body tests `!sp.getData("IS_FIRST_USE", false)` and then `else if(sp.getData("IS_FIRST_USE", false))`. Both reads use the same key and default, and nothing runs between them. The second test is therefore just the complement of the first. I read the flag once and use a plain `else`, which gives the same result for every stored value.

The false branch still opens `MainActivity`, writes false, saves and finishes. The true branch still writes true, saves and opens `AgreementActivity` without finishing, so the guide stays underneath. The comment that explained those branches moves onto the method, reworded to say it now serves both the button and the skip text.

I considered a different way to show position: a single shared indicator outside the `ViewPager`, updated from a page-change listener in the empty `initListeners`. That would need a view in `activity_guide_page`, and all I can rely on here is that the layout holds the pager as `R.id.img_advert`. I don't know what its parent is, so attaching a sibling from code would be guesswork.

Building the indicator into each page avoids that dependency. It also needs no listener, because each page knows its own index when it is built. The cost is a handful of tiny views per page. With three images that is nine dots in total, which is negligible.

The dots are plain `View`s in a horizontal `LinearLayout`, each 8dp square with 4dp on either side. The background of each is a `GradientDrawable` shaped `OVAL`. The dot whose index equals the page index uses `#48b4ff`, the colour the button text already uses, and the others use a light grey `#d8d8d8`.

I set the drawable with `setBackgroundDrawable`, because `setBackground` needs API 16 and I don't want to raise the minimum. The deprecation warning is suppressed only on that helper. The row is placed bottom-centre with a 16dp bottom margin. On the last page the button sits 40dp from the bottom, so the dots, which span roughly 16dp to 24dp up, fall in the gap below it rather than under it.

The skip text reuses `R.drawable.shape_guide_bg` and the same blue as the button so it matches the existing style. The label is "跳过", at 14sp with smaller padding so it reads as secondary. It sits top-right with 24dp from the top and 16dp from the right, away from the bottom overlays.

Skip goes through `finishGuide()`, so it behaves exactly as tapping the button would. I deliberately don't give it its own route straight to `MainActivity`. If it skipped the `IS_FIRST_USE` handling it would leave the guide in a different state from the button, depending on which one the user tapped.

Take the first page with IS_FIRST_USE never stored. Today it is a bare `ImageView` with no dots and no control, and the agreement screen opens over it. With the new lines the agreement screen still opens over it. Once the user returns, the page shows three dots with the first one blue and a skip text at the top right. Tapping skip reads false through the default, starts `MainActivity`, stores false and finishes the guide, the same sequence the last-page button runs.

With the flag stored as true, tapping skip on the second page starts `AgreementActivity`, writes true and leaves the guide underneath. Today that outcome is reachable only from the third page.

For the edge cases, if `pages` were cut to a single image, that image would be the last page. It would get the button, one highlighted dot and no skip, and no agreement launch, because the `i==0` check only runs in the non-last branch, exactly as today. Appending an image still moves the button to the new last page. The indicator then grows by one dot on every page automatically, because its loop runs over `pages.length`.

The imports grow by `GradientDrawable` and `LinearLayout`, both from the Android framework. The header comment and the comment on `pages` describe the page structure, so both are updated to mention the dots and the skip text.

The welcome screen still just starts `GuidePageActivity`, and the startup test only checks that this transition happens. Neither is affected.

A test worth adding would open the guide and check three things. First, the adapter holds `pages.length` pages. Second, the first page carries a skip view and the last does not. Third, clicking skip with the preference unset starts `MainActivity`, and with it set to true starts `AgreementActivity` without finishing.

@@ -1,18 +1,21 @@
 /*
  * Builds a three-page ViewPager of full-screen guide images and hides the base title bar and
  * divider. While building the first page it launches AgreementActivity, so that screen opens on
- * top of the guide. The last page adds a bottom-centred button whose click branches on the
- * IS_FIRST_USE preference.
+ * top of the guide. Every page shows a row of dots marking its position, every page but the last
+ * carries a top-right skip text, and the last page adds a bottom-centred button. Skip and button
+ * both leave the guide the same way, branching on the IS_FIRST_USE preference.
  */
 package com.lanvato.park.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,8 +32,8 @@
 	private ViewPager viewPager;
 	
 	/**
-	 * Page order. Every image except the last becomes a plain page, and the last also gets the
-	 * button, so appending an image moves the button to it.
+	 * Page order. Every image becomes a page with a dot indicator, every page but the last gets the
+	 * skip text, and the last also gets the button, so appending an image moves the button to it.
 	 */
 	private static final int pages[] = {R.mipmap.guide_page1,R.mipmap.guide_page2,R.mipmap.guide_page3};
 	
@@ -52,11 +55,15 @@
 		
 		List<View> views = new ArrayList<View>();
 		for (int i = 0; i < pages.length; i++) {
+			RelativeLayout relativeLayout = new RelativeLayout(this);
+			ImageView imageView = new ImageView(this);
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			imageView.setImageResource(pages[i]);
+			relativeLayout.addView(imageView,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+			relativeLayout.addView(createIndicator(i),createIndicatorParams());
+			
 			if(i<pages.length-1){
-				ImageView imageView = new ImageView(this);
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				imageView.setImageResource(pages[i]);
-				views.add(imageView);
+				relativeLayout.addView(createSkipView(),createSkipParams());
 				
 				// Runs once during initDatas, before the user can swipe, so the agreement screen
 				// appears immediately.
@@ -66,13 +73,6 @@
 					startActivity(intent);
 				}
 			}else{
-				RelativeLayout relativeLayout = new RelativeLayout(this);
-				ImageView imageView = new ImageView(this);
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				imageView.setImageResource(pages[i]);
-				
-				relativeLayout.addView(imageView,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-				
 				TextView textView = new TextView(this);
 				textView.setBackgroundResource(R.drawable.shape_guide_bg);
 				textView.setText("立即体验");
@@ -89,31 +89,13 @@
 				textView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// A false flag, including one never stored because the read defaults to
-						// false, opens the main screen, writes false and finishes the guide. A
-						// true flag writes true and opens the agreement screen without finishing,
-						// so the guide stays underneath. Together the two branches cover every
-						// value.
-						if(!sp.getData("IS_FIRST_USE", false)){
-							Intent intent = new Intent();
-							intent.setClass(GuidePageActivity.this, MainActivity.class);
-							startActivity(intent);
-							sp.setData("IS_FIRST_USE", false);
-							sp.saveData();
-							finish();
-						}else if(sp.getData("IS_FIRST_USE", false)){
-							Intent intent = new Intent();
-							intent.setClass(GuidePageActivity.this, AgreementActivity.class);
-							sp.setData("IS_FIRST_USE", true);
-							sp.saveData();
-							startActivity(intent);
-						}
+						finishGuide();
 					}
 				});
 				
 				relativeLayout.addView(textView,params);
-				views.add(relativeLayout);
 			}
+			views.add(relativeLayout);
 		}
 		
 		// The adapter receives the finished list of pages in order, so the button page is the last
@@ -126,4 +108,83 @@
 	protected void initListeners() {
 		
 	}
+	
+	/**
+	 * Leaves the guide, from the last-page button or from the skip text. A false flag, including one
+	 * never stored because the read defaults to false, opens the main screen, writes false and
+	 * finishes the guide. A true flag writes true and opens the agreement screen without finishing,
+	 * so the guide stays underneath.
+	 */
+	private void finishGuide() {
+		boolean isFirstUse = sp.getData("IS_FIRST_USE", false);
+		if(!isFirstUse){
+			Intent intent = new Intent();
+			intent.setClass(GuidePageActivity.this, MainActivity.class);
+			startActivity(intent);
+			sp.setData("IS_FIRST_USE", false);
+			sp.saveData();
+			finish();
+		}else{
+			Intent intent = new Intent();
+			intent.setClass(GuidePageActivity.this, AgreementActivity.class);
+			sp.setData("IS_FIRST_USE", true);
+			sp.saveData();
+			startActivity(intent);
+		}
+	}
+	
+	/** Row of dots, one per page, with the dot of the given page highlighted. */
+	@SuppressWarnings("deprecation")
+	private LinearLayout createIndicator(int current) {
+		LinearLayout indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		int size = YYScreenUtils.dpToPx(8);
+		int margin = YYScreenUtils.dpToPx(4);
+		for (int i = 0; i < pages.length; i++) {
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setColor(Color.parseColor(i == current ? "#48b4ff" : "#d8d8d8"));
+			View dotView = new View(this);
+			dotView.setBackgroundDrawable(dot);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.leftMargin = margin;
+			dotParams.rightMargin = margin;
+			indicator.addView(dotView, dotParams);
+		}
+		return indicator;
+	}
+	
+	private RelativeLayout.LayoutParams createIndicatorParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
+		params.bottomMargin = YYScreenUtils.dpToPx(16);
+		return params;
+	}
+	
+	/** Skip text shown on every page but the last; leaves the guide like the last-page button. */
+	private TextView createSkipView() {
+		TextView textView = new TextView(this);
+		textView.setBackgroundResource(R.drawable.shape_guide_bg);
+		textView.setText("跳过");
+		textView.setTextColor(Color.parseColor("#48b4ff"));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		textView.setPadding(YYScreenUtils.dpToPx(12), YYScreenUtils.dpToPx(4), YYScreenUtils.dpToPx(12), YYScreenUtils.dpToPx(4));
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				finishGuide();
+			}
+		});
+		return textView;
+	}
+	
+	private RelativeLayout.LayoutParams createSkipParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
+		params.topMargin = YYScreenUtils.dpToPx(24);
+		params.rightMargin = YYScreenUtils.dpToPx(16);
+		return params;
+	}
 }
